In landscape, the part chooser picks its panel width once, while its view is being created. If the chooser request arrives or changes after that, the panel keeps the width it started with. An accessories, shades or themes grid that needs several columns can therefore be squeezed into the single-column width until the view is recreated.

The landscape width should always match the current request: wider when it needs more than one column, narrower again when it does not or when the request is cleared. Fullscreen and portrait sizes must stay as they are. An unsupported mode should still be rejected in landscape, including when it arrives late.

The sizing code runs inside the `withView` block of `onCreateView`. It reads the layout parameters of `root` and `contentContainer` and chooses between fullscreen, portrait and landscape. Only the landscape branch looks at the chooser request: it calls the local function `getColumns()`, which maps `chooserState?.mode` to a column count. More than one column selects `part_chooser_multiple_columns_width`, and anything else selects `part_chooser_width`.

The weakness is when that question is asked. `chooserState` is a plain mutable property that starts as null, and `getColumns()` returns 1 for null. The target is applied at the very end of the same block, and the comment there says that this only queues a content update. The width is therefore decided before that update can have delivered a request, and assigning `chooserState` afterwards changes nothing but the field.

I know that `ShowDorraRenAction` builds the container with nothing but its arguments, and that `ChooserContentUpdate` works on the container through `getChooserType()`, which depends on the request. So the request probably reaches `chooserState` after the view has been sized, which would make the narrow width the usual result of a first opening. I still have to check where exactly the assignment happens, but the fix does not depend on it, because any late assignment has the same problem.

Take a concrete case: a landscape view is created with `chooserState` null, and then a THEMES request arrives on a device where `part_chooser_themes_recyclers_columns` is 2. Today `getColumns()` gives 1 at creation, the content container gets `part_chooser_width`, and the later assignment leaves it there. If the same fragment has its view recreated, `getColumns()` now sees THEMES, gives 2, and the panel comes out wide. The same request thus produces two widths, depending only on timing.

With the new code the creation step still gives `part_chooser_width`, since there really is no request yet. Assigning the THEMES request then runs `updateLandscapeWidth()`, which computes the width for 2 columns, finds that it differs from the remembered one, and sets `part_chooser_multiple_columns_width`. A BOTH request with 3 accessory columns and 2 shade columns takes the larger value, 3, and ends at the same wide width.

I considered moving the sizing to the end of `onCreateView`, after the target is applied. That would help only if the queued update ran synchronously and set the request straight away, and it would do nothing for a request that changes while the chooser is on screen. The setter of `chooserState` is the one point that every assignment passes through, so reacting there covers both cases. The property keeps its name and type, so its callers need no change.

The setter can run before any view exists, so it must not touch views directly. I use `runWhenViewPresent`, which the class already relies on for exactly this. The queued work reads `chooserState` when it runs and not when it is queued, so several assignments before the view appears all lead to the width for the latest one.

I also do not want to rerun the whole sizing block on each assignment. Fullscreen and portrait do not depend on the mode, and only the width of `contentContainer` does in landscape. So the three-way choice stays a creation step, `applyInitialSize()`, and a much smaller function handles a new request. Both take the landscape width from `computeLandscapeWidth()`, so the creation path and the update path cannot drift apart.

The view holder gets a nullable `landscapeWidth`, which holds the pixel width applied to the content container. It stays null in fullscreen and portrait, and the update returns at once when it is null. That also settles the order of events: if queued work runs before `applyInitialSize()`, it does nothing, and the creation step then sizes the panel from the current request anyway. A new view holder starts with null again, so no width leaks from one view to the next.

Comparing pixel widths is better than comparing column counts or modes. Going from 2 columns to 3 does not change the width, because both are above 1, and such a change should not cost a layout pass. When the width does change, writing to the layout parameters is not enough for a view that is already laid out. The update therefore calls `requestLayout()` on the content container, and the request travels up to the root, whose landscape width is `WRAP_CONTENT`. During creation no such call is needed, just as today.

Clearing the request deserves a thought. A null `chooserState` counts as 1 column today, so assigning null to a wide landscape panel now narrows it. I prefer that to keeping the old width, because it is what a freshly created view would show for the same state. The width then depends only on the current request and not on the sequence of earlier ones.

`getColumns()` throws an `IllegalArgumentException` for a mode it does not list, and I keep that together with its message. What changes is when it can be thrown: an unsupported mode assigned to a landscape chooser that is already sized now fails during the width update, whereas today it fails only when the view is next created. That is a visible difference, but the mode is rejected in landscape either way. In fullscreen and portrait the column count is still never read, so nothing is thrown there.

The sizing functions become private extensions on `ChooserViewHolder` declared inside the container. The body of the `withView` block already sees both the holder and the fragment, and the extension form keeps `root`, `resources`, `isLandscape` and `fullscreen` resolving as they do now. `getColumns()` moves out of the local scope and sits next to `getChooserType()`, since both map the request mode to something the layout needs. The file comment, the holder's description and the comment at the end of `onCreateView` should also mention the new behaviour.

A test should create the container in landscape without a request and check for `part_chooser_width`, then assign a THEMES request with 2 columns and expect the wide width. Assigning null should bring the narrow width back. A request assigned before the view exists should give the right width from the start, and moving between two modes that both need several columns should leave the width alone. In portrait, assigning any mode should leave the content container at `MATCH_PARENT` by `part_chooser_height`, and in fullscreen it should stay at `MATCH_PARENT` in both directions.

@@ -6,7 +6,8 @@
  * list for one chooser type. refreshTabs then pushes that list to the ChooserTabAdapter and may
  * pick a new tab, and selectTab swaps the child fragment in contentContainer. Work that touches
  * views is queued with runWhenViewPresent or withView, so these calls can come before the view
- * exists.
+ * exists. In the landscape layout the width of the content area follows the columns needed by
+ * chooserState, so a new request can resize the panel while it is shown.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers
 
@@ -110,7 +111,17 @@
     val navigationByTab = mutableMapOf<ChooserMenuItem, ChooserNavigation_Base>()
     private var configurationTarget: ConfigurationToolboxTarget? = null
     var pendingTarget: ConfigurationToolboxTarget? = null
+    /**
+     * The request being shown, or null before one has arrived. Each assignment also brings the
+     * width of a landscape panel in line with the columns that the new mode needs.
+     */
     var chooserState: DorraRen.ChooserRequest? = null
+        set(value) {
+            field = value
+            // The queued work reads the field when it runs, so only the latest request counts
+            // when several are assigned before the view exists.
+            runWhenViewPresent { updateLandscapeWidth() }
+        }
     /**
      * Set when a shades tab was asked for before one existed. applyChooserConfiguration selects
      * the shades tab once a SHADES configuration arrives, and selectTab clears the flag.
@@ -246,56 +257,7 @@
 
         val ret = inflateView(inflater, container, savedInstanceState, R.layout.fragment_part_chooser__container)
         withView {
-            // Number of grid columns for the current chooser mode, used only to size the landscape
-            // panel. BOTH takes the larger of the accessory and shade counts, so with 3 and 2 it
-            // gives 3. No state gives 1, and any mode not listed throws.
-            fun getColumns(): Int {
-                val count = when (chooserState?.mode) {
-                    null -> 1
-                    DorraRen.ChooserRequest.ChooserMode.ACCESSORIES -> resources.getInteger(R.integer.part_chooser_accessories_recyclers_columns)
-                    DorraRen.ChooserRequest.ChooserMode.ACCESSORY_SHADES,
-                    DorraRen.ChooserRequest.ChooserMode.STRUCTURE_SHADES -> resources.getInteger(R.integer.part_chooser_shades_recyclers_columns)
-                    DorraRen.ChooserRequest.ChooserMode.THEMES -> resources.getInteger(R.integer.part_chooser_themes_recyclers_columns)
-                    DorraRen.ChooserRequest.ChooserMode.BOTH -> max(
-                        resources.getInteger(R.integer.part_chooser_accessories_recyclers_columns),
-                        resources.getInteger(R.integer.part_chooser_shades_recyclers_columns)
-                    )
-                    else -> throw IllegalArgumentException("Unsupported chooser mode : ${chooserState?.mode}")
-                }
-                return count
-            }
-
-            // The root and content container are sized for three layouts: fullscreen fills the
-            // parent, portrait spans the width at a fixed chooser height, and landscape uses a
-            // fixed width at full height.
-            val params = root.layoutParams
-            val toolsParams = contentContainer.layoutParams
-            if (fullscreen) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                toolsParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                toolsParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            } else if (!isLandscape) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                toolsParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                toolsParams.height = resources.getDimensionPixelOffset(R.dimen.part_chooser_height)
-            } else {
-                // In landscape, more than one column switches to the wider fixed width. For
-                // example, THEMES mode with a column count of 2 uses
-                // part_chooser_multiple_columns_width.
-                val columns = getColumns()
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                val fixedWidth =
-                    if (columns > 1)
-                        R.dimen.part_chooser_multiple_columns_width
-                    else
-                        R.dimen.part_chooser_width
-                toolsParams.width =
-                    resources.getDimensionPixelOffset(fixedWidth)
-                toolsParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            applyInitialSize()
             // The same color is set on the background view and tinted onto the tools container,
             // the arrow button, the header and its close view, so they blend into one surface.
             background.let {
@@ -336,11 +298,68 @@
             builder.setDataListener(this@Chooser_Container)
             addRecyclerBuilder(builder)
             // Called last so that the content update for the target queued here runs against a
-            // fully wired view.
+            // fully wired view. A request assigned to chooserState after this point still adjusts
+            // the landscape width through the setter.
             applyConfigurationTarget(getConfigurationTarget())
         }
         return ret
     }
+
+    /**
+     * Sizes the root and content container of a new view holder for one of three layouts:
+     * fullscreen fills the parent, portrait spans the width at a fixed chooser height, and
+     * landscape uses a fixed width at full height.
+     */
+    private fun ChooserViewHolder.applyInitialSize() {
+        val params = root.layoutParams
+        val toolsParams = contentContainer.layoutParams
+        if (fullscreen) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            toolsParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            toolsParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else if (!isLandscape) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            toolsParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            toolsParams.height = resources.getDimensionPixelOffset(R.dimen.part_chooser_height)
+        } else {
+            val width = computeLandscapeWidth()
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            toolsParams.width = width
+            toolsParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // Remembered only here, because no other layout depends on the chooser mode.
+            landscapeWidth = width
+        }
+    }
+
+    /**
+     * Resizes a landscape panel when the current request needs another width than the one in
+     * place. Nothing happens in fullscreen, in portrait, or before applyInitialSize has run.
+     */
+    private fun ChooserViewHolder.updateLandscapeWidth() {
+        val currentWidth = landscapeWidth ?: return
+        val width = computeLandscapeWidth()
+        // Two modes can share a width, and then no layout pass is needed.
+        if (width == currentWidth) return
+
+        landscapeWidth = width
+        contentContainer.layoutParams.width = width
+        contentContainer.requestLayout()
+    }
+
+    /**
+     * More than one column switches to the wider fixed width. For example, THEMES mode with a
+     * column count of 2 uses part_chooser_multiple_columns_width.
+     */
+    private fun ChooserViewHolder.computeLandscapeWidth(): Int =
+        resources.getDimensionPixelOffset(
+            if (getColumns() > 1)
+                R.dimen.part_chooser_multiple_columns_width
+            else
+                R.dimen.part_chooser_width
+        )
 
     /**
      * Stores the target and queues the content update for when the view exists. userRequested is
@@ -651,7 +670,8 @@
     /**
      * Resolves the container's child views lazily, through ChooserContainerViewLookup,
      * ChooserContainerButtonLookup, ChooserContainerSwitchLookup or findView, the first time each
-     * is read. It also holds the visibility state that the container compares before it animates.
+     * is read. It also holds the visibility state that the container compares before it animates,
+     * and the landscape width that it compares before it resizes the content area.
      */
     class ChooserViewHolder(root: View) : BaseContent(root) {
         val backgroundView: View by lazy(ChooserContainerViewLookup(1, this))
@@ -689,6 +709,9 @@
         var guidanceVisible = false
         var selectionVisible = false
         var recyclerVisible: Boolean = false
+        // Width in pixels given to contentContainer in the landscape layout. It stays null in
+        // fullscreen and portrait, where the width does not depend on the chooser mode.
+        var landscapeWidth: Int? = null
 
         // Both the tab recycler and the empty view start hidden, matching recyclerVisible = false,
         // so the first refreshTabs fades them in only when there is something to show.
@@ -899,6 +922,25 @@
     }
 
     /**
+     * Number of grid columns for the current chooser mode, used only to size the landscape panel.
+     * BOTH takes the larger of the accessory and shade counts, so with 3 and 2 it gives 3. No
+     * state gives 1, and any mode not listed throws.
+     */
+    private fun ChooserViewHolder.getColumns(): Int =
+        when (chooserState?.mode) {
+            null -> 1
+            DorraRen.ChooserRequest.ChooserMode.ACCESSORIES -> resources.getInteger(R.integer.part_chooser_accessories_recyclers_columns)
+            DorraRen.ChooserRequest.ChooserMode.ACCESSORY_SHADES,
+            DorraRen.ChooserRequest.ChooserMode.STRUCTURE_SHADES -> resources.getInteger(R.integer.part_chooser_shades_recyclers_columns)
+            DorraRen.ChooserRequest.ChooserMode.THEMES -> resources.getInteger(R.integer.part_chooser_themes_recyclers_columns)
+            DorraRen.ChooserRequest.ChooserMode.BOTH -> max(
+                resources.getInteger(R.integer.part_chooser_accessories_recyclers_columns),
+                resources.getInteger(R.integer.part_chooser_shades_recyclers_columns)
+            )
+            else -> throw IllegalArgumentException("Unsupported chooser mode : ${chooserState?.mode}")
+        }
+
+    /**
      * Maps the request mode to the tab type that the empty-state text uses. BOTH counts as
      * accessories, and no state gives null.
      */
